On devices listed as having ultrasound proximity, the tools menu drops the standard proximity check and offers nothing in its place, although an ultrasound version of that check is already defined as a tool. Service staff therefore have no proximity entry there at all. Those devices should show the ultrasound check where the standard one normally sits, under the same title. The rules for which tool suits which device should also be readable in one place, tool by tool. Every other device must keep exactly the entries and order it has today.

The menu is built by `compateHandler`, which walks `sCitToolsList` and skips an entry whenever one of a series of conditions holds. One of those conditions hides `CitProximitySensorCheckActivity` when the lowercased `Build.DEVICE` is contained in `ULTRASOUND_PROXIMITY_ARRAY`. That half is sensible, since the standard check is evidently not meant for those devices. The other half is missing: nothing brings in a replacement.

The replacement does exist as a constant. `ULTRASOUND_PROXIMITY_TEST_TOOLS` pairs the same title resource as `PROXIMITY_CALIBRATION_TOOLS` with `CitProximitySensorUsCheckActivity`. But `sCitToolsArray` goes straight from the standard proximity entry to the SAR test, and the loop only filters what the array supplies. The sole entry added at run time is the ODM SAR one. So the ultrasound constant can never reach the screen, on any device.

The shape of the method probably explains how this went unnoticed. The rules are written against class names, one rule against a title id, and four of them are folded into a single condition joined with "or". To learn what happens to one tool, I have to read every condition and work out which ones mention it. A constant that no condition mentions and no array lists leaves no trace there.

The smallest fix is a second swap beside the ODM one: if the device is an ultrasound device, remove the standard entry and add the other. I don't want that. The existing swap uses `add`, which appends at the end, so the proximity check would land at the bottom of the menu instead of where people look for it. Inserting at an index would work, but it would be a second special way of changing the list before the loop filters it.

Instead I let the array name every entry that can ever appear and let one question decide each of them. `ULTRASOUND_PROXIMITY_TEST_TOOLS` goes directly after the standard proximity entry, and the two have opposite conditions, so exactly one of them shows on any device. Position then follows from the array, and the loop has nothing to rearrange.

The ODM SAR swap fits the same model, so I fold it in. Today, on an ODM product, the standard SAR entry is removed and the ODM one appended, which puts it after the camera motor entry. I place `ODM_SAR_SENSOR_TEST_TOOLS` last in the array for that reason. Moving it next to the standard SAR test would look tidier, but it would change the order on devices that have nothing to do with this need, so it stays at the end.

The decision moves into `isToolSupported`, a switch on the `TOOLS_ITEM` constant. Switching on the constant is more direct than comparing class names, and it removes the odd case where NFC is recognised by its title id. Entries with no case of their own fall to the default and are shown, which matches today's loop, where a tool that no condition mentions passes through. I considered storing the rule inside the enum itself, but several rules need the activity as a context or for the sensor service, so a method on the activity is simpler.

The negations need care, because the present conditions say when to hide and the new ones say when to show. SE reset is hidden when NFC is unsupported or the build is not a factory build, so it is shown when NFC is supported and the build is a factory build. The camera calibration condition turns around in the same manner: both the build-type check and `checkCameraCalProducts` must hold. The sniffer, fingerprint and audio rules are single conditions and invert plainly.

The SAR lookup appears twice today with the same logic: read the stored id, use 33171015 when it is -1, and skip the tool if `getDefaultSensor` returns null. I pull it into `hasSarSensor`, which serves the two SAR tests and the SAR authentication test. If the stored id is -1 and the device has no default sensor of type 33171015, all three stay hidden, as they do now. If the stored id is some other number, that number is looked up unchanged.

Take a device whose name lowercases to "devx", and suppose "devx" is in `ULTRASOUND_PROXIMITY_ARRAY`. Under the present lines the standard proximity entry is skipped and the audio calibration entry is followed by whatever passes next, perhaps the SAR test. Under the new lines `isToolSupported` returns false for the standard entry and true for the ultrasound one, so the ultrasound check appears straight after audio calibration with the familiar title.

Now take "devy", which is in neither the ultrasound array nor `odmProductList`, and which has a SAR sensor. Today it shows the standard proximity check and then the standard SAR test. With the new rules the ultrasound entry answers false and the ODM SAR entry answers false, so the same two entries appear in the same order and nothing extra turns up at the end. For a device in `odmProductList` with the sensor, the standard SAR test answers false and the ODM one answers true in last place, again as today.

Some comments become untrue and have to follow. The one on `sCitToolsList` speaks of swapping the SAR entry, the one on the array speaks of appending, and the one on the enum says that class names are compared to decide what is shown. I also note beside the ultrasound constant that it shares its title with the standard check on purpose, because two entries with one title otherwise look like a mistake. The constants, their titles and their class names stay as they are.

Nothing outside this screen has to adapt. The home screen opens it with a plain explicit intent, and a home test taps the tools entry and only checks which activity comes up, so both keep working. One thing still has to be checked: that `CitProximitySensorUsCheckActivity` is declared in the manifest, since it has probably never been started from this menu.

A test should pin down the pair first: on a device in the ultrasound array exactly one proximity entry is present, it carries the ultrasound class name, and it comes directly after audio calibration when that entry is shown. On an unlisted device only the standard one is present. Next to that I would fix the full order for an ODM product and for an ordinary one, and the SE reset entry under the four combinations of NFC support and factory build, because that is where a mistaken negation would hide most easily.

@@ -81,8 +81,8 @@
      */
     private List odmProductList = Arrays.asList("karna","surya");
     /**
-     * Mutable copy of sCitToolsArray, so compateHandler can swap the SAR entry without changing
-     * the static array; its order is the menu order.
+     * The entries of sCitToolsArray as a list; compateHandler walks it without changing it, and
+     * its order is the menu order.
      */
     private List<TOOLS_ITEM> sCitToolsList = new ArrayList<>( Arrays.asList(sCitToolsArray));
     /**
@@ -98,8 +98,9 @@
     private static final String CAMERA_TOOLS_CALIBRATION = "com.xiaomi.cameratools.calibration";
     
     /**
-     * Default menu order; compateHandler only filters it, except that the ODM SAR entry is
-     * appended at the end on ODM products.
+     * Every entry the menu can show, in menu order; compateHandler only filters it. Tools that
+     * replace each other are both listed, and isToolSupported lets one of them through. The ODM
+     * SAR entry is kept last, so on ODM products the SAR test closes the menu.
      */
     private static final TOOLS_ITEM[] sCitToolsArray ={
         TOOLS_ITEM.GET_LOG, 
@@ -114,11 +115,13 @@
         TOOLS_ITEM.POINTER_LOCATION_TOOLS,
         TOOLS_ITEM.AUDIO_CAL_TOOLS,
         TOOLS_ITEM.PROXIMITY_CALIBRATION_TOOLS,
+        TOOLS_ITEM.ULTRASOUND_PROXIMITY_TEST_TOOLS,
         TOOLS_ITEM.SAR_SENSOR_TEST_TOOLS,
         TOOLS_ITEM.FP_FOD_CALIBRATION_TOOL,
         TOOLS_ITEM.SAR_AUTHENTICA_TEST_TOOLS,
         TOOLS_ITEM.CAMERA_CALIBRATION_TOOLS,
         TOOLS_ITEM.CAMERA_MOTOR_CALIBRATION_TOOLS,
+        TOOLS_ITEM.ODM_SAR_SENSOR_TEST_TOOLS,
     };
     
     @Override
@@ -143,86 +146,16 @@
      */
     private void compateHandler() {
        if(sCitToolsList != null) {
-            // Resource id of the NFC title; the NFC entry is recognised by its title id rather
-            // than by its class name.
-            final int NFC_ID = new Integer(R.string.cit_tool_nfc);
-            // Build.DEVICE in lower case, used for the ODM and ultrasound proximity checks, while
-            // the later checks use SystemProperty.getProductName() instead.
-            final  String product = android.os.Build.DEVICE.toLowerCase();
-            final List<String> ultrasoundProximityArray = Arrays.asList(CitProximitySensorCompateActivity.ULTRASOUND_PROXIMITY_ARRAY);
-
-            // Must run before the loop; removing SAR_SENSOR_TEST_TOOLS and appending the ODM entry
-            // moves the SAR test to the end of the menu, after the camera motor tool.
-            if(CitUtils.checkProductInList(product,odmProductList)){
-                sCitToolsList.remove(TOOLS_ITEM.SAR_SENSOR_TEST_TOOLS);
-                sCitToolsList.add(TOOLS_ITEM.ODM_SAR_SENSOR_TEST_TOOLS);
-            }
+           // One pass in menu order; isToolSupported holds every device rule.
            for(TOOLS_ITEM tool:sCitToolsList) {
                int title = tool.title;
                String className = tool.className;                     
                CitLog.i(TAG, "tool className :" + className);
                
-               // Hides NFC without NFC support, SE reset unless NFC is supported and the build is
-               // a factory build, the sniffer without sniffer support, and the standard proximity
-               // check on devices listed as ultrasound proximity devices.
-               if((!CitUtils.isSupportNfc(CitToolListActivity.this) && tool.title == NFC_ID) 
-               || ( (!CitUtils.isSupportNfc(CitToolListActivity.this) || !CitUtils.isFactoryBuild()) && CitResetSEActivity.class.getName().equals(className)) 
-               || (!CitUtils.isSupportSniffer() && CitWifiSnifferToolActivity.class.getName().equals(className)) 
-               || (CitProximitySensorCheckActivity.class.getName().equals(className) && ultrasoundProximityArray.contains(product)) ) {
-                    // hide tools the device does not support
+               if(!isToolSupported(tool)) {
+                   // hide tools the device does not support
                    continue;
                }
-               // show the SAR sensor test only if the SAR sensor exists
-               if(CitSarSensorTestActivity.class.getName().equals(className) || CitOdmSarSensorTestActivity.class.getName().equals(className)){
-                    SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                    // A stored id of -1 falls back to a fixed sensor type; if SensorManager has no
-                    // default sensor of that type, the SAR test entry is left out.
-                    int tmpSarId = CitSetting.get().getSarSensorID1();
-                    if (tmpSarId == -1) {
-                        tmpSarId = 33171015;
-                     }
-                    Sensor sarSensor = sensorManager.getDefaultSensor(tmpSarId);
-                    if(sarSensor == null  ) {
-                        continue;
-                    }
-               }  
-                 // camera calibration only on MIUI builds of the listed products
-               if(CitF2CameraCalibrationCheckActivity.class.getName().equals(className) && 
-                   (!CompateMgr.getCompate("compate_type").isMiui() || !checkCameraCalProducts())
-                ) {
-                    continue;
-                }
-               // The FOD calibration activity decides through its own isNeeded whether the entry
-               // appears.
-               if(CitFpFodCalibrationActivity.class.getName().equals(className) && !CitFpFodCalibrationActivity.isNeeded()) {
-                    continue;
-               }
-               // The audio calibration entry is hidden when the product name equals "jason"
-               // exactly.
-               if(CitAudioCaliSelfTestActivity.class.getName().equals(className) && "jason".equals(SystemProperty.getProductName())) {
-                    continue;
-               }
-               // Same SAR sensor lookup as above, here deciding whether the SAR authentication
-               // test appears.
-               if(CitSarAuthenticaTestActivity.class.getName().equals(className)){
-                   SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                   int tmpSarId = CitSetting.get().getSarSensorID1();
-                   if (tmpSarId == -1) {
-                       tmpSarId = 33171015;
-                    }
-                   Sensor sarSensor = sensorManager.getDefaultSensor(tmpSarId);
-                   if(sarSensor == null  ) {
-                       continue;
-                   }
-              } 
-               if(CitCaliPopCameraMotor.class.getName().equals(className)){
-                   // Case-insensitive substring match, so only products whose name contains "lmi"
-                   // keep the motor calibration entry; any other product is logged and skipped.
-                   if(!SystemProperty.getProductName().toLowerCase().contains("lmi")){
-                       CitLog.i(TAG,"product name :"+SystemProperty.getProductName());
-                       continue;
-                   }
-              } 
                
                // getString resolves the title resource once here, so the menu text is fixed when
                // the list is built.
@@ -322,8 +255,7 @@
 
     /**
      * Each constant pairs a title string resource with the fully qualified class name that
-     * onItemClick loads; compateHandler compares these names with the tool classes to decide what
-     * is shown.
+     * onItemClick loads; isToolSupported decides for each constant whether it is shown.
      */
     public enum TOOLS_ITEM {
         GET_LOG(R.string.cit_tool_log, CitLogToolActivity.class.getName()),
@@ -338,6 +270,7 @@
         POINTER_LOCATION_TOOLS(R.string.cit_pointer_location_title, CitPointerLocationCheck.class.getName()),
         AUDIO_CAL_TOOLS(R.string.cit_audio_cali_summary, CitAudioCaliSelfTestActivity.class.getName()),
         PROXIMITY_CALIBRATION_TOOLS(R.string.cit_proximity_sensor_check_title, CitProximitySensorCheckActivity.class.getName()),
+        // Same title as the standard check on purpose: a device shows only one of the two.
         ULTRASOUND_PROXIMITY_TEST_TOOLS(R.string.cit_proximity_sensor_check_title, CitProximitySensorUsCheckActivity.class.getName()),
         SAR_SENSOR_TEST_TOOLS(R.string.sar_sensor_test_description, CitSarSensorTestActivity.class.getName()),
         ODM_SAR_SENSOR_TEST_TOOLS(R.string.sar_sensor_test_description, CitOdmSarSensorTestActivity.class.getName()),
@@ -352,6 +285,72 @@
         }
         int title;
         String className;
+    }
+
+    /**
+     * Decides whether this device gets the given menu entry. Entries without a case of their own
+     * suit every device.
+     */
+    private boolean isToolSupported(TOOLS_ITEM tool) {
+        switch(tool) {
+            case NFC_TOOLS:
+                return CitUtils.isSupportNfc(this);
+            case SE_RESET_TOOLS:
+                return CitUtils.isSupportNfc(this) && CitUtils.isFactoryBuild();
+            case WIFI_SNIFFER:
+                return CitUtils.isSupportSniffer();
+            case AUDIO_CAL_TOOLS:
+                // Exact match, so only this one product loses the entry.
+                return !"jason".equals(SystemProperty.getProductName());
+            case PROXIMITY_CALIBRATION_TOOLS:
+                return !isUltrasoundProximityDevice();
+            case ULTRASOUND_PROXIMITY_TEST_TOOLS:
+                return isUltrasoundProximityDevice();
+            case SAR_SENSOR_TEST_TOOLS:
+                return !isOdmSarDevice() && hasSarSensor();
+            case ODM_SAR_SENSOR_TEST_TOOLS:
+                return isOdmSarDevice() && hasSarSensor();
+            case SAR_AUTHENTICA_TEST_TOOLS:
+                return hasSarSensor();
+            case FP_FOD_CALIBRATION_TOOL:
+                return CitFpFodCalibrationActivity.isNeeded();
+            case CAMERA_CALIBRATION_TOOLS:
+                return CompateMgr.getCompate("compate_type").isMiui() && checkCameraCalProducts();
+            case CAMERA_MOTOR_CALIBRATION_TOOLS:
+                // Case-insensitive substring match; any other product is logged and left out.
+                if(!SystemProperty.getProductName().toLowerCase().contains("lmi")){
+                    CitLog.i(TAG,"product name :"+SystemProperty.getProductName());
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when Build.DEVICE, in lower case, is listed as an ultrasound proximity device.
+     */
+    private boolean isUltrasoundProximityDevice() {
+        return Arrays.asList(CitProximitySensorCompateActivity.ULTRASOUND_PROXIMITY_ARRAY).contains(Build.DEVICE.toLowerCase());
+    }
+
+    private boolean isOdmSarDevice() {
+        return CitUtils.checkProductInList(Build.DEVICE.toLowerCase(),odmProductList);
+    }
+
+    /**
+     * A stored id of -1 falls back to a fixed sensor type; false when SensorManager has no default
+     * sensor of the resulting type.
+     */
+    private boolean hasSarSensor() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        int tmpSarId = CitSetting.get().getSarSensorID1();
+        if (tmpSarId == -1) {
+            tmpSarId = 33171015;
+        }
+        Sensor sarSensor = sensorManager.getDefaultSensor(tmpSarId);
+        return sarSensor != null;
     }
 
     /**
